The home screen's three modes (PIP, overlay and blend) are tested unevenly. Only the PIP button is checked for asking for the permission again after a denial. Only PIP is checked for opening nothing when the pick is cancelled. Only PIP is checked for keeping its mode across a recreation while the crop screen is open. A cancelled crop and a switch from one mode to another are not tested at all.

A regression in the overlay or blend path, or in how the last tapped mode is remembered, would go unnoticed. Every mode should be held to the same expectations.

The home-screen tests drive the pick-then-crop flow through three buttons: R.id.pipLayout, R.id.overlayLayout and R.id.start. Each of these leads to its own editor, which is My_Pip_Activity, OverlayActivity or BlendActivity. The happy path is covered for all three, through pickAndCrop in two tests. The other paths are not. The denied-permission test clicks only pipLayout after the denial. cancelledPickOpensNothing clicks only pipLayout. theModeOutlivesARecreationWhileTheCropScreenIsOpen also clicks only pipLayout and expects My_Pip_Activity.

In other words, the home screen remembers which mode was tapped, and it must carry that choice through a permission prompt, a picker, a cropper and possibly a recreation. Today that memory is only exercised for one of its three values.

The gap matters because the mode is the one piece of state the home activity has to hold between two activity results. If the overlay branch forgot to save its mode across recreation, the crop result would land in the wrong editor, or in none, and no test would notice. The same holds if the blend branch treated a cancelled crop as success, or if a second tap on a different button did not replace the first. Each of these is a separate branch in the home activity, most likely a switch or an if-chain on the stored mode, so each needs its own case.

I want one list of the mode buttons that every mode-wide test walks over, so that a fourth mode would need only one entry. A static final int array, MODE_BUTTONS, holding pipLayout, overlayLayout and start in that order does this. The PIP-first order matters in one place: the denied-permission test already asserts the PIP re-request against the original request object, and keeping PIP first lets that exact check stay the first iteration of the loop.

The second piece of shared machinery is the first half of the recreation test. That test clicks a button, takes the pick request off the for-result queue, answers it with RESULT_OK and a photo, and takes the crop request off the same queue. The cancelled-crop cases need exactly that sequence, and so do the other recreation cases. I am pulling it into an instance method, openCrop, that takes the home activity, the button and the picked Uri, and returns the crop request. I keep it as an instance method rather than a static one because click and photo come from the base class and may well be instance methods. The tests that use it declare throws Exception, as every test calling photo already does.

For the denied-permission test, I replace the single PIP click with a loop over MODE_BUTTONS. The loop starts from the original request object, asked. After each click it checks three things: the last requested permission is a different object from the one before, its requestCode is 23 like the first request, and the plain started-activity queue is still empty. The drain loop before it stays, and its comment now speaks of the mode buttons rather than the PIP button. The first iteration is exactly the old check, so nothing is loosened. The requestCode check is new for every button, including PIP.

cancelledPickOpensNothing keeps its name and its steps, now inside the loop over MODE_BUTTONS. For each button it clicks, takes the pick off the for-result queue and also off the plain queue, cancels, and asserts that both queues are empty. Because both queues end each pass empty, the next button starts clean, and one home() launch serves all three. The old test checked only that a PIP cancel started nothing. The new one checks the same for overlay and blend.

The cancelled crop is new ground. For each mode I call openCrop with photo(60, 40), then drain the plain queue of the pick and crop intents with the same empty while loop the file already uses. I then feed the crop request back with RESULT_CANCELED and a null intent, and assert that neither queue holds anything. The home activity has to tell a cancelled crop apart from a finished one on its own result code. If it does not, it will probably try to read a result that is not there and either crash or open the editor with a stale bitmap. In either case the test fails.

The mode switch is the other new case. The user taps overlay, backs out of the picker, then taps PIP and goes through with a 60x40 photo. The PIP editor must open with the full-width thumbnail: the class name is My_Pip_Activity and AdConfig.thumbnailBitmap is 60 wide, not the 40 of the overlay's centred square. Checking the width as well as the class catches a home screen that opens the right editor but crops with the stale mode. Before calling pickAndCrop I drain the plain queue, because I do not know whether pickAndCrop reads from it. Leaving the cancelled overlay pick in that queue could make the helper pick up the wrong intent.

For recreation, I turn the body of the existing test into a helper, cropAfterRecreation, taking the button and the expected editor class. It grants the read permission, builds the activity through the controller, calls openCrop on controller.get(), and recreates. It then runs a real CropImageActivity on the captured crop intent, hands the cropper's own result code and intent to the recreated activity, and returns what nextStarted gives for the expected class. The existing PIP test keeps its name and now just calls the helper with pipLayout and My_Pip_Activity.class, so it checks exactly what it did before.

Two new tests use the same helper. The overlay one asserts the returned intent carries "2" under AdConfig.modeExtraKey, matching the non-recreated overlay test. The blend one expects BlendActivity.

I considered a parameterised runner over the three modes instead of loops and small tests. The file is written as plain JUnit tests on AppTestBase, and the Robolectric runner is probably set up in that base class. Switching runners would touch far more than this file's job. Loops keep each test's failure message tied to one behaviour.

The header comment and the class Javadoc describe what the file covers, so they have to mention the cancel paths in every mode, the re-request from every button and the recreation in each mode. Otherwise they understate the tests.

One edge case is the shared AdConfig statics. The mode-switch test reads AdConfig.thumbnailBitmap after a PIP crop in the same home, and any earlier overlay crop in another test would have left a 40-wide bitmap there. Here the overlay pick was cancelled before any crop, so only the PIP crop writes the thumbnail, and the width 60 comes from this test alone. The recreation helper launches its own controller rather than using home(), just as the old test did, so the permission grant and the fresh activity stay local to each call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the home screen from its data to the screens it opens. They cover the
  * more-apps grid, filled from AdConfig.imageItems or from a list stored by Second_Time_Activity,
- * and the permission request. They also cover the pick-then-crop flow for the three modes, the
- * back-press exit window, My Creations and Share. Most tests reach the home activity through the
+ * and the permission request, which every mode button asks again after a denial. They also cover
+ * the pick-then-crop flow for the three modes, with a cancelled pick, a cancelled crop, a switch
+ * of mode and a recreation while the crop screen is open in each mode, the back-press exit
+ * window, My Creations and Share. Most tests reach the home activity through the
  * base class's home() and read results from the shared AdConfig statics and from Robolectric's
  * queues of started activities. A test therefore checks for an empty queue only after earlier
  * entries have been taken off.
@@ -53,7 +55,8 @@
 import unnamed.AppItem;
 
 /**
- * The home screen's modes and grid, My Creations, Share and Blend.
+ * The home screen's modes, with their cancel and recreation paths, and grid, My Creations, Share
+ * and Blend.
  */
 public class HomeTest extends AppTestBase {
 
@@ -73,6 +76,20 @@
         RecyclerView grid = home.findViewById(R.id.moreApps);
         child(grid, 0);
         return grid;
+    }
+
+    /** The three mode buttons on the home screen, PIP first, then overlay and blend. */
+    private static final int[] MODE_BUTTONS = {R.id.pipLayout, R.id.overlayLayout, R.id.start};
+
+    /**
+     * Clicks the given mode button, answers the picker with the given photo and returns the crop
+     * request the home screen starts for it.
+     */
+    private ShadowActivity.IntentForResult openCrop(Activity_Splash1 home, int button, Uri picked) {
+        click(home, button);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     @Test
@@ -134,15 +151,22 @@
         home.onRequestPermissionsResult(23, asked.requestedPermissions, new int[]{-1});
         assertEquals(home.getString(R.string.txt_txtPermissonDanied), snackbarText(home));
 
-        // Takes every activity started so far off the queue, so the later null check sees only
-        // what the click on the PIP button starts.
+        // Takes every activity started so far off the queue, so the later null checks see only
+        // what the clicks on the mode buttons start.
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
-        click(home, R.id.pipLayout);
-        // A different request object shows the button asked for the permission again; the null
-        // check after it shows it opened no picker.
-        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Each mode button, PIP first, must ask again with request code 23: a different request
+        // object after each click shows a new request, and the null check shows that the click
+        // opened no picker.
+        ShadowActivity.PermissionsRequest previous = asked;
+        for (int button : MODE_BUTTONS) {
+            click(home, button);
+            ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+            assertNotSame(previous, again);
+            assertEquals(23, again.requestCode);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            previous = again;
+        }
     }
 
     @Test
@@ -185,36 +209,86 @@
 
     @Test
     public void theModeOutlivesARecreationWhileTheCropScreenIsOpen() throws Exception {
-        // The permission is granted up front, so the PIP click is expected to start the picker for
-        // a result.
+        cropAfterRecreation(R.id.pipLayout, My_Pip_Activity.class);
+    }
+
+    @Test
+    public void overlayModeOutlivesARecreationWithItsModeExtra() throws Exception {
+        Intent overlay = cropAfterRecreation(R.id.overlayLayout, OverlayActivity.class);
+        assertEquals("2", overlay.getStringExtra(AdConfig.modeExtraKey));
+    }
+
+    @Test
+    public void blendModeOutlivesARecreation() throws Exception {
+        cropAfterRecreation(R.id.start, BlendActivity.class);
+    }
+
+    /**
+     * Picks a photo in the mode of the given button, recreates the home activity while the crop
+     * screen is open and returns the intent that starts the given editor once the crop result
+     * comes back.
+     */
+    private Intent cropAfterRecreation(int button, Class<? extends Activity> editor) throws Exception {
+        // The permission is granted up front, so the mode click is expected to start the picker
+        // for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         ActivityController<Activity_Splash1> controller = Robolectric.buildActivity(Activity_Splash1.class).setup();
-        click(controller.get(), R.id.pipLayout);
-        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
-        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(60, 40)));
-        ShadowActivity.IntentForResult crop = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = openCrop(controller.get(), button, photo(60, 40));
 
         // The activity is recreated while the crop screen is open, so the chosen mode must survive
-        // recreation for the crop result to lead to My_Pip_Activity.
+        // recreation for the crop result to lead to the editor of that mode.
         Activity_Splash1 recreated = controller.recreate().get();
         // A real CropImageActivity is run on the captured crop intent, so the result code and
         // intent the recreated home receives are the cropper's own.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
         shadowOf(recreated).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
-        nextStarted(recreated, My_Pip_Activity.class);
+        return nextStarted(recreated, editor);
     }
 
     @Test
     public void cancelledPickOpensNothing() {
         Activity_Splash1 home = home();
-        click(home, R.id.pipLayout);
+        for (int button : MODE_BUTTONS) {
+            click(home, button);
+            ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+            // The pick is also taken off the plain started-activity queue, so the final null
+            // check covers only what follows the cancel, and the next mode starts with both
+            // queues empty.
+            shadowOf(home).getNextStartedActivity();
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditorInAnyMode() throws Exception {
+        Activity_Splash1 home = home();
+        for (int button : MODE_BUTTONS) {
+            ShadowActivity.IntentForResult crop = openCrop(home, button, photo(60, 40));
+            // The pick and the crop are taken off the plain queue, so the null checks cover only
+            // what follows the cancelled crop.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+            }
+            shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theLastModeTappedDecidesTheEditor() throws Exception {
+        Activity_Splash1 home = home();
+        click(home, R.id.overlayLayout);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // The pick is also taken off the plain started-activity queue, so the final null check
-        // covers only what follows the cancel.
-        shadowOf(home).getNextStartedActivity();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        // After backing out of the overlay pick, a PIP pick must crop and open as PIP: the full
+        // 60x40 photo keeps width 60 rather than the 40 of the overlay's centred square.
+        Intent pip = pickAndCrop(home, R.id.pipLayout, photo(60, 40));
+        assertEquals(My_Pip_Activity.class.getName(), pip.getComponent().getClassName());
+        assertEquals(60, AdConfig.thumbnailBitmap.getWidth());
     }
 
     @Test
